The scene's graph hard-codes the first group's channel 14, the second group's channel 16, keyframe id 1423 and the tween color and peak as literals repeated across one nested expression. Moving a group to another channel means editing every matching call by hand. Missing one silently breaks the pairing of pulse on and off. These shared values should be named once, while the built graph stays exactly as it is.

Today `build` assembles the whole animation graph in a single nested statement. The first group's channel, 14, appears in `pulse(14, 1)`, in two keyframes, in `shake(14, ...)`, in both color tweens and in the closing `pulse(14, 0)`. The second group's channel, 16, appears in seven keyframes, two shakes and the `pulse(16, 1)` / `pulse(16, 0)` pair. The seven second-group keyframes all repeat `(short) 1423`. The two tweens share `Palette.color(31)` and mirror each other through 0.75. Nothing ties these occurrences together except their digits. Inside an expression this deep, a stray 14 left behind after switching a channel would still compile. It would just pulse or shake the wrong group.

One option is breaking the expression into local variables or helper methods per group. That would need the intermediate builder and graph types, and the file never names them. Guessing them risks a build that no longer compiles. Naming the shared values as compile-time constants on the class avoids that. The nested structure stays readable in its current order, and each value has a single source. I keep the one-off literals inline: the 1425 and 1376 keyframe ids, the frame and delay numbers, and the fade and pause times. Hoisting those would add names without removing any repetition.

The constants are `static final` primitives with the same types the literals had. `FIRST_GROUP` and `SECOND_GROUP` are ints, `TWEEN_COLOR` is an int, `TWEEN_PEAK` is a float, and `SECOND_KEYFRAME_ID` is a short, so `keyframe` still receives a short where `(short) 1423` stood. Overload resolution therefore picks the same methods. `pulse(FIRST_GROUP, 1)` still passes 14 and 1. `tween(FIRST_GROUP, 0.5F, 0.0F, TWEEN_PEAK, Palette.color(TWEEN_COLOR))` still passes 14, 0.5, 0, 0.75 and color 31, exactly as before. The last second-group keyframe still passes 2, 1423, 1, 16, 850 and 0.078125.

The comment above the statement quotes `pulse(14, 1)`, the color-31 tween and id 1423. I reword it to use the new names so it keeps describing the code as written. The class header's description of calls on 14 and 16 stays true. A test should build the scene and compare the resulting graph, node by node and argument by argument, with the graph the literal version produced. It should check in particular that each `pulse(..., 1)` is closed by a `pulse(..., 0)` on the same channel.

@@ -6,33 +6,39 @@
 package app.ui;
 
 public final class SceneGamma extends Stage2 {
+    private static final int FIRST_GROUP = 14;
+    private static final int SECOND_GROUP = 16;
+    private static final short SECOND_KEYFRAME_ID = 1423;
+    private static final int TWEEN_COLOR = 31;
+    private static final float TWEEN_PEAK = 0.75F;
+
     public SceneGamma(Player p) {
         super(p);
     }
 
     @Override
     public final Stage2 build() {
-        // In the first group, the color-31 tween runs 0 to 0.75 inside the innermost crossfade and
-        // 0.75 back to 0 as the partner of the next one. The second group's seven keyframes on id
-        // 1423 alternate 1 and 2 at offsets 0 to 850, with the values 0.9921875, 0.390625 and
-        // 0.15625 used twice and then 0.078125. pulse(14, 1) and pulse(16, 1) are closed by
-        // pulse(16, 0) and pulse(14, 0) at the end.
-        root = GraphFactory.combine(ColorBlend.crossfade(ColorBlend.crossfade(GraphFactory.combine(ColorBlend.crossfade(ActionBuilder.create().begin().add(fade(0, 0.4F)).add(pulse(14, 1))
-                .add(keyframe((byte) 2, (short) 1425, 1, 14, 0.0F, 0.8984375F, EASING))
-                .add(keyframe((byte) 2, (short) 1376, 1, 14, 1333.3334F, 0.0F, EASING)).add(move(1, 0, 0.0F, 1120.0F))
+        // In the first group, the TWEEN_COLOR tween runs 0 to TWEEN_PEAK inside the innermost
+        // crossfade and TWEEN_PEAK back to 0 as the partner of the next one. The second group's seven
+        // keyframes on SECOND_KEYFRAME_ID alternate 1 and 2 at offsets 0 to 850, with the values
+        // 0.9921875, 0.390625 and 0.15625 used twice and then 0.078125. pulse(FIRST_GROUP, 1) and
+        // pulse(SECOND_GROUP, 1) are closed by pulse(SECOND_GROUP, 0) and pulse(FIRST_GROUP, 0) at the end.
+        root = GraphFactory.combine(ColorBlend.crossfade(ColorBlend.crossfade(GraphFactory.combine(ColorBlend.crossfade(ActionBuilder.create().begin().add(fade(0, 0.4F)).add(pulse(FIRST_GROUP, 1))
+                .add(keyframe((byte) 2, (short) 1425, 1, FIRST_GROUP, 0.0F, 0.8984375F, EASING))
+                .add(keyframe((byte) 2, (short) 1376, 1, FIRST_GROUP, 1333.3334F, 0.0F, EASING)).add(move(1, 0, 0.0F, 1120.0F))
                 .add(move(1, 1, 960.0F, 320.0F)).add(delay(507)).add(frame(-1, 507, 0, 9, 8, 0.5F))
-                .add(frame(-1, 507, 1, 9, 8, 0.5F)).add(tween(14, 0.5F, 0.0F, 0.75F, Palette.color(31))),
-                shake(14, 2, 12, 0.016F, 0.016F, 0.0F, 0.19995117F), 0.8F), tween(14, 0.5F, 0.75F, 0.0F, Palette.color(31)))
-                .add(fade(1, 0.4F)).end().begin().add(keyframe((byte) 2, (short) 1423, 1, 16, 0.0F, 0.9921875F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 2, 16, 116.666664F, 0.390625F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 1, 16, 233.33333F, 0.15625F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 2, 16, 500.0F, 0.9921875F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 1, 16, 616.6667F, 0.390625F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 2, 16, 733.3333F, 0.15625F, EASING))
-                .add(keyframe((byte) 2, (short) 1423, 1, 16, 850.0F, 0.078125F, EASING)).add(delay(508)).add(delay(509))
+                .add(frame(-1, 507, 1, 9, 8, 0.5F)).add(tween(FIRST_GROUP, 0.5F, 0.0F, TWEEN_PEAK, Palette.color(TWEEN_COLOR))),
+                shake(FIRST_GROUP, 2, 12, 0.016F, 0.016F, 0.0F, 0.19995117F), 0.8F), tween(FIRST_GROUP, 0.5F, TWEEN_PEAK, 0.0F, Palette.color(TWEEN_COLOR)))
+                .add(fade(1, 0.4F)).end().begin().add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 1, SECOND_GROUP, 0.0F, 0.9921875F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 2, SECOND_GROUP, 116.666664F, 0.390625F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 1, SECOND_GROUP, 233.33333F, 0.15625F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 2, SECOND_GROUP, 500.0F, 0.9921875F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 1, SECOND_GROUP, 616.6667F, 0.390625F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 2, SECOND_GROUP, 733.3333F, 0.15625F, EASING))
+                .add(keyframe((byte) 2, SECOND_KEYFRAME_ID, 1, SECOND_GROUP, 850.0F, 0.078125F, EASING)).add(delay(508)).add(delay(509))
                 .add(frame(-1, 508, 0, 11, 8, 0.5F)).add(frame(-1, 508, 1, 11, 8, 0.5F)).add(frame(-1, 509, 0, 11, 8, 0.5F)),
-                frame(-1, 509, 1, 11, 8, 0.5F), 0.2F).add(pulse(16, 1)), shake(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F),
-                0.72F), shake(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F)).add(pulse(16, 0)).add(pulse(14, 0)).add(pause(0.4F)).end()
+                frame(-1, 509, 1, 11, 8, 0.5F), 0.2F).add(pulse(SECOND_GROUP, 1)), shake(SECOND_GROUP, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F),
+                0.72F), shake(SECOND_GROUP, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F)).add(pulse(SECOND_GROUP, 0)).add(pulse(FIRST_GROUP, 0)).add(pause(0.4F)).end()
                 .begin().end();
         root.attachTo(Scene.root);
         Scene.show(root);
